A device row in the search list has two connection indicators, a progress bar and a "connected" image, but each caller has to toggle their visibility itself. Nothing keeps the two consistent, so a row can show both at once or neither when it should show one. I want a single way to put a row into an idle, connecting or connected look. Only the matching indicator should ever be visible.

Right now the binding is just a holder for views. It exposes imageViewConnected and progressBarConnection as public fields and says nothing about how they relate. In the search fragment, a row is bound by setting the device name and then calling setVisibility(View.GONE) on progressBarConnection directly. The image is never touched there. So what the image shows depends on the layout default or on whatever state a recycled row was last left in. A connection indicator needs both views set together every time, and that knowledge lives nowhere.

The binding is the natural home for this. It already owns both views and knows they belong to the same row. I will add a small public enum with three values, IDLE, CONNECTING and CONNECTED, and one method, setConnectionState, that sets both visibilities from that value. A pair of booleans is the alternative the fields seem to invite. I reject it because it allows the meaningless "connecting and connected" combination, and an enum makes that impossible to express.

The method is deliberately strict. progressBarConnection is VISIBLE only for CONNECTING, and imageViewConnected is VISIBLE only for CONNECTED. Every other case gets View.GONE. Both views are assigned on every call, so a recycled row that was CONNECTED and is rebound as IDLE loses its image instead of keeping it. I use GONE rather than INVISIBLE because the existing caller already hides the progress bar with GONE, and matching that keeps the row's layout the same as today. The state parameter is marked @NonNull like the rest of the file. Passing null would just fall through to both GONE, because the comparisons are reference checks, so there is no crash path to guard.

Nothing else changes. bind() still resolves the same three ids in the same order and throws the same "Missing required view with ID: " message. The constructor, the fields and both inflate overloads are untouched. The fields stay public, so current callers that set visibility directly keep compiling and behaving as before. Moving them onto the new method is optional and belongs in their own files.

For an example, take a recycled row whose image was left visible, with the progress bar currently shown. Today's fragment code hides the progress bar and leaves the image visible, so an idle device looks connected. With setConnectionState(IDLE), both views end up GONE. With CONNECTING, the progress bar is VISIBLE and the image is GONE. With CONNECTED, the reverse holds. A test should inflate the row, call the method with each of the three values starting from both indicators visible, and assert the exact visibility of each view afterwards. It should also check that a later call always fully overrides an earlier one.

@@ -38,6 +38,16 @@
   @NonNull
   public final TextView textViewDeviceName;
 
+  /** Connection states a device row can display. */
+  public enum ConnectionState {
+    /** Neither the progress indicator nor the connected image is shown. */
+    IDLE,
+    /** A connection attempt is running: only the progress indicator is shown. */
+    CONNECTING,
+    /** The device is connected: only the connected image is shown. */
+    CONNECTED
+  }
+
   private SearchListDeviceItemBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView imageViewConnected, @NonNull LinearLayout jxItemLayout,
       @NonNull ProgressBar progressBarConnection, @NonNull TextView textViewDeviceName) {
@@ -52,6 +62,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly the indicator that matches the given state and hides the other one, so the
+   * progress indicator and the connected image are never visible at the same time. Both views are
+   * set on every call, which also resets a recycled row left in an earlier state.
+   */
+  public void setConnectionState(@NonNull ConnectionState state) {
+    progressBarConnection.setVisibility(
+        state == ConnectionState.CONNECTING ? View.VISIBLE : View.GONE);
+    imageViewConnected.setVisibility(
+        state == ConnectionState.CONNECTED ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
